The two URL signers in HttpHelper are copies of each other. The parsing, filtering of empty and sign parameters, key ordering, joining, hashing and appending of the sign are written out twice, and only the source of the secret differs. Any correction to the signing rules has to be made twice and kept in step by hand. If the copies drift, one signer sends signatures the server rejects.

The signing steps should exist only once, with each public signer differing only in where its secret comes from. Both signers must keep their names and produce exactly the same output as today.

Both public signers, signUrlWithFixedKey and signUrlWithSeckey, run the same sequence. They log the input and return empty strings unchanged. They parse with Uri.parse and return the URL unchanged when getQuery is empty or there are no parameter names. They then fill a TreeMap with every non-empty key except sign whose first decoded value is non-empty, and join the sorted entries as key=value pairs with ampersands. After that they append a secret, hash it with HashUtils.digest, upper-case the digest, and append "&sign=" plus the digest to the original string. Everything after Uri.parse sits inside a try whose catch returns the URL untouched. The only line that differs is the one assigning keep: the first method uses a literal held in the class and the second calls VideoHelper.get().getSetting().getSeckey().

So the problem is not a wrong result today but two copies of a protocol that must match the server byte for byte. The class comment even says the two "work the same way", which is only a promise for as long as nobody edits one and forgets the other. Even the anonymous comparator, with its pointless compareKeys indirection, is duplicated. I want a single private routine that does all of this, with the secret passed in, and two thin public entry points.

The obvious simple shape would be signUrl(String urlStr, String secret), with each public method computing its secret and passing it. That subtly changes the seckey signer. Today the settings are read only after the URL has passed every early return. The read also happens inside the try, so if VideoHelper.get() or getSetting() throws, the exception is swallowed and the unsigned URL comes back. If I read the secret eagerly in the wrapper, an empty URL or a URL without a query would start touching the settings, and a failing settings lookup would escape to the caller instead of degrading to an unsigned URL. SignInterceptor calls these methods on every request, so turning a silent fallback into an exception inside an interceptor is exactly the kind of change I must avoid.

Instead I pass a small private callback, SecretSource, with one method getSecret. The shared routine asks it for the secret at the very spot where keep is assigned now, inside the try and after all the early returns. That keeps the laziness and the exception handling identical for both signers. The file already uses anonymous inner classes rather than lambdas (the comparator is one), so I define the two sources as anonymous SecretSource instances in the same style. I hold them in static final fields, FIXED_SECRET and SETTING_SECRET. They carry no state, so sharing them across threads is safe.

FIXED_SECRET returns the existing literal exactly as it stands, moved character for character into its getSecret. SETTING_SECRET calls VideoHelper.get().getSetting().getSeckey() on each invocation and caches nothing. That preserves the current rule that a changed setting affects the very next signature, and I keep that remark as a comment on the field. If getSeckey returns null, the concatenation in the shared routine still yields the same text as today's string concatenation would, because the expression around keep does not change.

For the routine itself I reuse the body of signUrlWithFixedKey in place rather than writing something new. Its logic and log messages are already the reference, and the two bodies are identical apart from keep. Its signature becomes private static String signUrl(String urlStr, SecretSource secretSource). The keep line changes to secretSource.getSecret(). The two public methods move above it as one-line delegations, each keeping its original Chinese javadoc. The whole second body, together with its javadoc and the two blank lines before it, goes away.

The comparator is duplicated too, and it is worth lifting into a single static final KEY_ORDER, since key order is part of the protocol just as much as the secret is. It returns s.compareTo(t1) directly. That is exactly what compareKeys computed, so ordering is unchanged: case-sensitive and by character code, B before a. I move the explanatory comment about that ordering onto the field. The site where the TreeMap is built keeps a short comment pointing there, with the same B-before-a example. A Comparator like this has no state, so one instance can back every TreeMap.

The file header describes the signers as two separate implementations that happen to match. Once they share one routine that sentence is misleading, so I reword it. It should say both go through one routine and that the secret source is the only difference, while keeping the description of the parsing, ordering and appending steps. The other in-method comments stay true. These include the skip rules with the b=2&a=1&sign=x&c= example, the note that the hashed text is a=1&b=2 followed by the secret, and the remark that the sign is appended to the original string with any existing sign left in place. The routine they describe is the same code.

Take an example. For http://h/p?b=2&a=1&sign=x&c= the current fixed-key signer skips sign and the empty c. It builds "a=1&b=2", hashes "a=1&b=2" plus the literal, and returns http://h/p?b=2&a=1&sign=x&c=&sign= followed by the upper-cased digest. After the rewrite signUrlWithFixedKey delegates to signUrl with FIXED_SECRET. The map is built with KEY_ORDER, giving the same "a=1&b=2". getSecret returns the same literal, so the hashed text and the returned string are identical. The seckey signer on the same URL produces the same joined text and appends the setting's secret, as before.

For http://h/p with no query, both signers today return the input after logging "query:null" and "return url:http://h/p". The settings are never consulted, because the early return comes before the keep line. After the rewrite the shared routine returns at the same check, before it ever calls getSecret, so SETTING_SECRET is not invoked and the settings stay untouched, as today.

The failure path needs the same care. If the settings lookup throws for a URL with parameters, the current seckey signer catches it and returns the unsigned URL with a "return url:" log line. In the shared routine, getSecret is called inside the same try, so the same catch handles it and the caller gets the same unsigned URL. The fixed source cannot throw, so nothing changes there.

Callers reach these methods only by name: SignInterceptor calls signUrlWithSeckey(url) and signUrlWithFixedKey(url) and gets a String back. Both keep their public static signatures, so that code compiles and behaves as before. The new interface, fields and shared method are all private, so nothing new leaks into the class's API. No import changes: Comparator, TreeMap and VideoHelper are still used, now from the field declarations and the shared routine. The cookie and URL helpers are untouched.

A test should pin the equivalence directly. The same multi-parameter URL with mixed-case keys, a sign parameter, an empty value and a repeated key should yield, for each signer, the sorted "key=value" text followed by that signer's secret, with the sign appended after the original string. Another check should confirm that for empty input and for a URL without a query the seckey signer returns the input without ever calling the settings. A third should confirm that a throwing settings lookup still yields the unsigned URL rather than an exception.

Because the shared routine is the old body with the secret made a parameter and the comparator lifted into KEY_ORDER, reviewing the result is mostly a matter of confirming two things: the keep assignment and the TreeMap construction are the only code lines that changed inside it, and the deleted second body was identical to the first apart from the keep line. From then on a change to the signing rules is made once and applies to both signers.

@@ -1,9 +1,10 @@
 /*
- * Cookie and URL helpers for HttpClient, plus two query signers. Each signer parses a URL,
- * collects its non-empty parameters except sign in ascending key order, and joins them as
- * key=value pairs. It then appends a secret, hashes the text, and appends the upper-cased digest
- * as a sign parameter. signUrlWithFixedKey uses a secret held in this class and signUrlWithSeckey
- * reads it from the VideoHelper settings; otherwise the two work the same way.
+ * Cookie and URL helpers for HttpClient, plus two query signers. Both signers go through one
+ * routine that parses a URL, collects its non-empty parameters except sign in ascending key order,
+ * and joins them as key=value pairs. It then appends a secret, hashes the text, and appends the
+ * upper-cased digest as a sign parameter. signUrlWithFixedKey uses a secret held in this class and
+ * signUrlWithSeckey reads it from the VideoHelper settings; the secret source is the only
+ * difference between them.
  */
 package com.dalvavex.video.base.network;
 
@@ -28,6 +29,42 @@
 public class HttpHelper {
 
     private static final String TAG = "HttpHelper";
+
+    /**
+     * Supplies the secret appended to the sorted query before hashing. It is asked for only once a
+     * URL has parameters to sign, inside the signing try block, so a failing source leaves the URL
+     * unsigned instead of throwing.
+     */
+    private interface SecretSource {
+        String getSecret();
+    }
+
+    private static final SecretSource FIXED_SECRET = new SecretSource() {
+        @Override
+        public String getSecret() {
+            return "<SIGN_SECRET_PLACEHOLDER>";
+        }
+    };
+
+    // The secret is read from the settings on every call, so a changed setting affects the next
+    // signature.
+    private static final SecretSource SETTING_SECRET = new SecretSource() {
+        @Override
+        public String getSecret() {
+            return VideoHelper.get().getSetting().getSeckey();
+        }
+    };
+
+    /**
+     * Orders query keys for signing by String.compareTo, which is case-sensitive and goes by
+     * character code, so B sorts before a.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s, String t1) {
+            return s.compareTo(t1);
+        }
+    };
 
     /**
      * 返回Cookie
@@ -97,6 +134,23 @@
      * @return 签名后的连接地址
      */
     public static String signUrlWithFixedKey(String urlStr) {
+        return signUrl(urlStr, FIXED_SECRET);
+    }
+
+    /**
+     * 将sign签名添加到  url请求链接中
+     * @param urlStr   请求链接地址
+     * @return  sign签名到 请求地址
+     */
+    public static String signUrlWithSeckey(String urlStr) {
+        return signUrl(urlStr, SETTING_SECRET);
+    }
+
+    /**
+     * Shared signing routine for both public signers. The secret is taken from secretSource only
+     * after the URL has passed every early return, and inside the try block.
+     */
+    private static String signUrl(String urlStr, SecretSource secretSource) {
 
         Logger2.debug(TAG, "urlStr：" + urlStr);
         // Empty input, a URL without a query, or one with no parameter names is returned unchanged
@@ -121,20 +175,8 @@
                 return urlStr;
             }
 
-            // Keys are ordered by String.compareTo, which is case-sensitive and goes by character
-            // code, so B sorts before a.
-            Map<String, String> queryMap = new TreeMap<String, String>(new Comparator<String>() {
-                @Override
-                public int compare(String s, String t1) {
-                    return compareKeys(s, t1);
-                }
-
-                public int compareKeys(String s, String t1) {
-                    int res = s.compareTo(t1);
-                    return res;
-                }
-
-            });
+            // Keys are ordered by KEY_ORDER, so B sorts before a.
+            Map<String, String> queryMap = new TreeMap<String, String>(KEY_ORDER);
             // Skips an empty key, an existing sign and empty values, so b=2&a=1&sign=x&c= signs
             // only a=1&b=2. getQueryParameter returns the first decoded value, so a repeated key
             // counts once and encoded characters are signed in decoded form.
@@ -158,7 +200,7 @@
             }
 
             Logger2.debug(TAG, "new query:" + mQueryBuilder.toString());
-            String keep = "<SIGN_SECRET_PLACEHOLDER>";
+            String keep = secretSource.getSecret();
             // For the example above, the hashed text is a=1&b=2 followed by the secret.
             String sign = HashUtils.digest(mQueryBuilder.toString() + keep).toUpperCase();
             Logger2.debug(TAG, "sign：" + sign);
@@ -175,79 +217,4 @@
 
     }
 
-
-    /**
-     * 将sign签名添加到  url请求链接中
-     * @param urlStr   请求链接地址
-     * @return  sign签名到 请求地址
-     */
-    public static String signUrlWithSeckey(String urlStr) {
-        // Follows the same steps as signUrlWithFixedKey; only the source of the secret differs.
-        Logger2.debug(TAG, "urlStr：" + urlStr);
-        if(TextUtils.isEmpty(urlStr)) {
-            Logger2.debug(TAG, "return url:" + urlStr);
-            return urlStr;
-        }
-        try {
-            Uri mUri = Uri.parse(urlStr);
-            String queryString = mUri.getQuery();
-            Logger2.debug(TAG, "query:" + queryString);
-            if (TextUtils.isEmpty(queryString)) {
-                Logger2.debug(TAG, "return url:" + urlStr);
-                return urlStr;
-            }
-            Set<String> queryParamnames = mUri.getQueryParameterNames();
-
-            if(queryParamnames == null || queryParamnames.size() <= 0) {
-                Logger2.debug(TAG, "return url:" + urlStr);
-                return urlStr;
-            }
-
-            Map<String, String> queryMap = new TreeMap<String, String>(new Comparator<String>() {
-                @Override
-                public int compare(String s, String t1) {
-                    return compareKeys(s, t1);
-                }
-
-                public int compareKeys(String s, String t1) {
-                    int res = s.compareTo(t1);
-                    return res;
-                }
-
-            });
-            for (String key : queryParamnames) {
-                if (TextUtils.isEmpty(key)) continue;
-                if (key.compareTo("sign") == 0) continue;
-                String value = mUri.getQueryParameter(key);
-                if (TextUtils.isEmpty(value)) continue;
-                queryMap.put(key, value);
-            }
-
-            StringBuilder mQueryBuilder = new StringBuilder();
-            Set<Map.Entry<String, String>> entrySet = queryMap.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(mQueryBuilder)) {
-                    mQueryBuilder.append("&");
-                }
-                mQueryBuilder.append(key).append("=").append(value);
-            }
-
-            Logger2.debug(TAG, "new query:" + mQueryBuilder.toString());
-            // The secret is read from the settings on every call, so a changed setting affects the
-            // next signature.
-            String keep = VideoHelper.get().getSetting().getSeckey();
-            String sign = HashUtils.digest(mQueryBuilder.toString() + keep).toUpperCase();
-            Logger2.debug(TAG, "sign：" + sign);
-            mQueryBuilder = new StringBuilder(urlStr);
-            mQueryBuilder.append("&sign=").append(sign);
-            Logger2.debug(TAG, "new url:" + mQueryBuilder.toString());
-            return mQueryBuilder.toString();
-        } catch (Exception e) {
-            Logger2.debug(TAG, "return url:" + urlStr);
-            return urlStr;
-        }
-    }
-
 }
